The landing click listener repeats whole blocks of code. The code that sends a tap's event name to both analytics loggers, with its failure handling, stands in full in five cases. The code that finds the vault password list stands in full in six, and three pairs of those do the same thing. A change to either rule has to be made in every copy, and one missed copy makes two buttons behave differently. Each rule should be stated once, with indexes that do the same thing visibly sharing a branch. Every index must keep its present behaviour, including exceptions and ignored taps.

I start from what onClick repeats. Cases 2, 4, 5, 9 and 10 each carry a nine-line try and catch that differs from the others only in the event name, and the name is typed twice in each copy. Cases 16, 17, 18, 23, 24 and the default each carry the same vault lookup: read the field, throw if it is null, test the type, cast, and act only if the cast happened.

The cost is in maintenance, because nothing misbehaves today. If the failure handling for analytics needs to change, someone has to find five blocks. If the vault rule changes, there are six. The comments already show the strain: case 2 has to say that other cases use the same pattern, and case 16 has to say which indexes are twins of which. Comments like these go stale easily, and the compiler checks none of them.

The analytics block depends on nothing but a string, so it becomes a private static method, reportClick, taking the event name. Both loggers get the same argument, which also removes the chance of the two literals in one case drifting apart. I keep both logger calls inside one try. Today, if trackEventAndGroup throws, logEventProtocol is not reached, and I do not want a tidy-up to start sending events that are not sent now.

The catch moves over as it stands: report the non-fatal, take the shared logger, print the stack trace, then forward the message through sendEvent$default with the same constants. It still catches Exception, neither wider nor narrower. A concrete input is index 9 when trackEventAndGroup throws an exception with the message "x". Now the catch forwards "x" and showSettingsTab(false) still follows. With the method, the catch forwards "x", the method returns normally, and showSettingsTab(false) still follows.

Where each call sits matters as much as what it does. In case 4 the report comes after onScreenChanged and before the window flag is touched. In case 5 it comes after currentFragment is set to 1, and the comment there relies on that order. So I put each reportClick call exactly where its try block stands, and I do not gather the reports at the top of onClick, tempting as a table from index to event name might look.

For the vault I want one method that answers a single question: which password list, if any, should this tap act on. vaultPasswordList reads activity.vaultFragment on each call. A null field throws the uninitialized-property exception with the name "vaultFragment", a VaultPasswordListFragment comes back cast, and any other fragment type gives null. Those are the same three outcomes every copy has now.

I considered having that method also run the action, passed in as a lambda. That would remove the null check from each branch, but it hides a plain method call behind a functional interface and saves about two lines per branch. With only three branches left, returning null and checking it at the call reads better, and the doc comment on the method can state what null means.

Throwing for the wrong fragment type would be simpler still, but it would change what a tap does. At present a null field is treated as a programming error, while a different fragment is a quiet no-op. The second case is probably legitimate, since the field is read through the base type BaseFragment. I keep the two apart and write the distinction down once.

With the lookup gone, the twin cases are visibly identical, so I let labels share a body. 16 and 23 both call showSearch. 17 and 24 both call showBaseNavigator with the clicked view. 18 and the default both call showAddPasswordPage. Java lets case 18 sit directly above default, so I move it down to the end of the switch. Label order has no effect here, because every branch returns and nothing falls through from the branch before.

One ordering detail in the navigator branch deserves care. Intrinsics.checkNotNull(view) runs only after the fragment is known to be a password list. With index 17, a null view and some other fragment type, the tap is ignored today and the null view never matters. If I checked the view first, that call would throw instead. So the check stays inside the non-null branch, and a null view fails only when there really is a password list to hand it to.

To check the merge I trace two inputs. Index 24 with vaultFragment unset throws for "vaultFragment" in its own copy now; afterwards it enters the shared 17 and 24 branch and vaultPasswordList throws the same exception before the view is looked at. Index 99 with a password list in place reaches the default now and opens the add-password page; afterwards it reaches the same default, which also carries the label 18, and opens the same page.

The shared local baseFragment at the top of onClick has no reason to stay. It is declared null for every index and only filled by the vault copies, which is why it needs a comment explaining when it remains null. Each vault branch now declares its own passwordList, so the value exists only where it is used. The comment on index also needs rewording, since some of the numbers from 0 to 24 share a branch and no longer each have a separate one.

Nothing changes for callers. The constructor, the two public fields and the meaning of every index stay as they are, and both new methods are private. LandingPageObserver builds this listener with 19 and 20, and neither index runs through the analytics block or the vault lookup. I leave those two cases separate, because a one-line body repeated twice is not the problem I am solving here.

A test should pin the indexes in their groups. For each of 16, 17, 18, 23, 24 and one out-of-range value such as 99, it should cover a password list, another fragment type and a null field, expecting the matching call, no call and the exception. For the navigator pair it should add a null view with the wrong fragment type and expect silence. For the five reporting indexes it should make the first logger throw and confirm both that the second is skipped and that the tap's action still runs.

@@ -59,8 +59,9 @@
  */
 public final class LandingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 24 have their own cases, and any other value reaches the
-     * default, which opens the vault add-password page just as 18 does.
+     * Selects the branch in onClick: each of 0 to 24 has its own label, though indexes with the
+     * same action may share a branch. Any other value reaches the default, which is the branch of
+     * 18 and opens the vault add-password page.
      */
     public final int index;
     /**
@@ -76,9 +77,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the vault cases: it stays null unless the activity's vault fragment is a
-        // VaultPasswordListFragment, so those cases do nothing for any other fragment type.
-        VaultPasswordListFragment baseFragment = null;
         LandingPageActivity activity = this.activity;
         switch (this.index) {
             case 0: {
@@ -113,18 +111,8 @@
                 }
             }
             case 2: {
-                try {
-                    // The same event name goes to two analytics loggers; if either throws, the
-                    // catch reports, prints and forwards the message, and the QR flow below still
-                    // runs. Cases 4, 5, 9 and 10 use the same pattern.
-                    AnalyticsEventLogger.trackEventAndGroup("ADD_TOTP_SCANQR_CLICKED-V3_TPA_PAGE", null);
-                    AnalyticsLogger.shared.logEventProtocol("ADD_TOTP_SCANQR_CLICKED-V3_TPA_PAGE");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                // A logger failure is handled inside reportClick, so the QR flow below still runs.
+                reportClick("ADD_TOTP_SCANQR_CLICKED-V3_TPA_PAGE");
                 ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
                 // The scanner opens only when there is no current user or that user's secondary
                 // setup is not done; a user who has finished it gets a toast instead.
@@ -152,15 +140,7 @@
                 // Case 4 and case 5 report the same screen value 6 to the landing view model; they
                 // differ in the fragment index and in the window flag.
                 activity.getLandingViewModel().onScreenChanged(activity, 6);
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("AUTH_HOME_TAB_CLICKED-MAIN_TABS", null);
-                    AnalyticsLogger.shared.logEventProtocol("AUTH_HOME_TAB_CLICKED-MAIN_TABS");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                reportClick("AUTH_HOME_TAB_CLICKED-MAIN_TABS");
                 Window window = activity.getWindow();
                 if (window != null) {
                     // Clears the same window flag bit that case 5 sets, so the bit is on after a
@@ -248,15 +228,7 @@
                 // Stores 1 before analytics runs, so the fragment index is updated even if logging
                 // fails.
                 activity.currentFragment = 1;
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("TPA_TAB_CLICKED-MAIN_TABS", null);
-                    AnalyticsLogger.shared.logEventProtocol("TPA_TAB_CLICKED-MAIN_TABS");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                reportClick("TPA_TAB_CLICKED-MAIN_TABS");
                 Window window = activity.getWindow();
                 if (window != null) {
                     // Sets the bit that case 4 clears; the mask equals the value, so no other
@@ -293,15 +265,7 @@
             case 9: {
                 // Settings reports screen value 4, unlike the 6 used by the auth and TPA tabs.
                 activity.getLandingViewModel().onScreenChanged(activity, 4);
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_TAB_CLICKED-MAIN_TABS", null);
-                    AnalyticsLogger.shared.logEventProtocol("SETTINGS_TAB_CLICKED-MAIN_TABS");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                reportClick("SETTINGS_TAB_CLICKED-MAIN_TABS");
                 // Passes false to showSettingsTab; case 10 passes false to showVaultTab in the
                 // same way.
                 activity.showSettingsTab(false);
@@ -310,15 +274,7 @@
             // The vault tab logs analytics but makes no onScreenChanged call, unlike the other tab
             // cases.
             case 10: {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("VAULT_TAB_CLICKED-MAIN_TABS", null);
-                    AnalyticsLogger.shared.logEventProtocol("VAULT_TAB_CLICKED-MAIN_TABS");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                reportClick("VAULT_TAB_CLICKED-MAIN_TABS");
                 activity.showVaultTab(false);
                 return;
             }
@@ -430,56 +386,25 @@
                 activity.onBackPressed();
                 return;
             }
-            case 16: {
-                // Cases 16 and 23 run the same vault search, 17 and 24 the same navigator, and 18
-                // and default the same add-password page.
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    // If the vault fragment is of another type the tap is ignored, while a null
-                    // vault fragment field throws.
-                    if (baseFragment != null) {
-                        baseFragment.showSearch();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
-            }
-            case 17: {
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    if (baseFragment != null) {
-                        // The clicked view is passed to showBaseNavigator, so it must be non-null.
-                        Intrinsics.checkNotNull(view);
-                        baseFragment.showBaseNavigator(view);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
-            }
-            case 18: {
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    if (baseFragment != null) {
-                        baseFragment.showAddPasswordPage();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
+            case 16:
+            case 23: {
+                // The vault branches ignore the tap when vaultPasswordList returns null.
+                VaultPasswordListFragment passwordList = vaultPasswordList();
+                if (passwordList != null) {
+                    passwordList.showSearch();
+                }
+                return;
+            }
+            case 17:
+            case 24: {
+                VaultPasswordListFragment passwordList = vaultPasswordList();
+                if (passwordList != null) {
+                    // The clicked view is passed to showBaseNavigator, so it must be non-null; it
+                    // is checked only here, because an ignored tap does not need it.
+                    Intrinsics.checkNotNull(view);
+                    passwordList.showBaseNavigator(view);
+                }
+                return;
             }
             case 19: {
                 // Cases 19 and 20 make the same trackWrappedBanner call.
@@ -503,54 +428,49 @@
                     activity, 9), 10));
                 return;
             }
-            case 23: {
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    if (baseFragment != null) {
-                        baseFragment.showSearch();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
-            }
-            case 24: {
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    if (baseFragment != null) {
-                        Intrinsics.checkNotNull(view);
-                        baseFragment.showBaseNavigator(view);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
-            }
+            // Any index above 24 or below 0 is handled exactly like 18.
+            case 18:
             default: {
-                // Any index above 24 or below 0 reaches this branch, which behaves exactly like
-                // case 18.
-                BaseFragment vaultFragment = activity.vaultFragment;
-                if (vaultFragment != null) {
-                    if (vaultFragment instanceof VaultPasswordListFragment) {
-                        baseFragment = (VaultPasswordListFragment) vaultFragment;
-                    }
-                    if (baseFragment != null) {
-                        baseFragment.showAddPasswordPage();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
-                throw null;
+                VaultPasswordListFragment passwordList = vaultPasswordList();
+                if (passwordList != null) {
+                    passwordList.showAddPasswordPage();
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Sends one event name to both analytics loggers. If either throws, the catch reports, prints
+     * and forwards the message, and the caller goes on with the tap's action. Both calls share one
+     * try, so a failure in the first logger skips the second.
+     */
+    private static void reportClick(String eventName) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception e) {
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Reads the activity's vault fragment at click time. Returns null when the fragment is of
+     * another type, which the vault branches treat as a tap to ignore; a vault fragment field that
+     * is still null throws instead.
+     */
+    private VaultPasswordListFragment vaultPasswordList() {
+        BaseFragment vaultFragment = activity.vaultFragment;
+        if (vaultFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vaultFragment");
+            throw null;
+        }
+        if (vaultFragment instanceof VaultPasswordListFragment) {
+            return (VaultPasswordListFragment) vaultFragment;
+        }
+        return null;
+    }
 }
